The upload progress on an outgoing image is written only when the row is bound, so while an upload runs the percentage stays frozen until the list happens to rebind the row. Recycled rows can also keep a previous message's state. With an upload entry but no files left, the old percentage stays visible, and a send state outside the three known ones keeps whatever the last message showed. The row should show the current progress while the upload runs, and no bind should leave an earlier message's spinner, percentage or retry icon behind.

Today the upload part of `init` is one switch over `message.getMessageSendState()`. Each case sets the views its author thought of. In the sending case it looks up the sender's upload entry with `getUploadingFileMap().get(message.getMessage_id())`. If an entry exists and the message still has upload files, it writes `uploadFileWrapper.getProgress() + "%"` into `uploading_progress` once. Nothing runs after that. The text is a snapshot taken when `init` ran, and it only changes when something rebinds the row. Whether the adapter rebinds on every progress step is not decided here. From this holder's side, the displayed percentage is simply never refreshed.

The switch also leaves gaps because not every path through it sets the whole state. With an entry but an empty or null `getUploadFiles()`, the sending case shows the spinner and makes the image unclickable but never touches `uploading_progress`. The comment above that branch admits the visibility is "left unchanged". On a recycled holder that means the previous message's "45%" can sit under a new message. The switch also has no default branch. A state outside NORMAL, SENDING and FAIL keeps every view as the last bind left it. The retry listener is also written out twice, once in the stalled sending branch and once in the fail branch, with identical bodies.

So there are two linked problems: the progress text is static, and the per-bind state is not fully reset. Both sit in the same block. I want to rewrite that block as a single method that first puts every upload-related view into a neutral state and then applies the state of this message. That method will also start a periodic refresh when an upload is in progress.

For the refresh I considered three options. One is to rely on the adapter to rebind, but that pushes the holder's own display job onto code that may not do it. Another is a listener on the upload wrapper, but the only member of `UploadFileWrapper` this class uses is `getProgress()`, and I do not want to invent callbacks on it. The third is to poll. The holder already owns `currentView`, and `View.postDelayed` and `removeCallbacks` are plain platform calls. A small `Runnable` that rereads the entry every 500 ms keeps the change inside this file and, apart from those platform calls, uses only calls that already appear here. Polling costs one map lookup per visible uploading row per tick, which is negligible.

Recycling is the main hazard. A refresher created for message A must not write into the row after the holder has been rebound to message B. I keep a `boundMessage` field, set at the top of `init`, and each refresher remembers the message it was created for. On each tick it checks that it is still the active refresher and that `boundMessage` is still its message. I compare object identity instead of ids because `getMessage_id()` is used here both directly as a map key and through `Integer.valueOf`, and I do not want the check to depend on its exact type. Rebinding also cancels explicitly: the new method calls `stopUploadProgressRefresh()` first, which removes the pending callback and clears the field. The identity check is a second safeguard in case a tick is already queued.

The refresher stops on its own in three cases: the message is no longer in the sending state, the holder has been rebound, or the upload entry has disappeared. For the last case I deliberately do not switch the row to the retry icon. At bind time a missing entry means a stalled upload, but during a running upload a vanishing entry most likely means the sender finished with it, successfully or not. Showing retry from the tick could briefly show a failure for a message that just succeeded. Stopping and letting the next bind show the outcome is the conservative choice.

Rows scrolled off screen should not keep polling. In `createCurrentView` I register a `View.OnAttachStateChangeListener`. On detach it stops the refresh. On attach it restarts the refresh only if the holder still has a bound message in the sending state, no refresher is running, and the spinner is visible. The spinner is visible only when the last bind found an upload entry, so the condition means "the last bind showed an upload in progress". The attach path therefore never revives the progress text on a row that is showing retry. The list probably rebinds rows on reattach anyway, and then `init` restarts the refresh itself. Both paths go through `startUploadProgressRefresh`, which stops any existing refresher first, and the attach path also requires that none is running, so the two cannot double-schedule.

The text itself moves into `showUploadProgress`, which both the bind and each tick use. It shows the percentage when the message has files to upload and hides the text otherwise. That closes the "left unchanged" gap: an entry with no files now hides the text instead of keeping the previous value. The duplicated retry listener becomes one `showRetry` method with the same body as before. It marks the message as sending, stores it through `DBStoreHelper.getInstance(context).updateLocalMessage(message)`, and then calls `handleResendEvent(position)`, in that order.

The reset at the top of the new method hides the spinner, the progress text and the retry icon, and makes the image clickable. After that, NORMAL only drops the map entry, as today. SENDING with an entry shows the spinner, disables clicks, shows progress and starts the refresh. SENDING without an entry and FAIL call `showRetry`. The visible result for NORMAL, FAIL and stalled sending is the same as today. The differences are the hidden text when the entry has no files, the neutral state for unknown send states, and the live updates. The three `Log.i` lines keep their texts. The one for the send state stays in `init`; the other two move into the new method.

Two examples. First, a message is in the sending state with an entry whose progress is 20 at bind time and reaches 60 two seconds later. Today the row shows "20%" until some rebind happens. With the new code the first tick after 500 ms writes whatever the entry reports, and within about half a second of reaching 60 the row shows "60%". When the sender drops the entry or the message leaves the sending state, the ticks stop.

Second, a holder previously bound to a message showing "45%" is rebound to a sending message whose entry exists but whose `getUploadFiles()` is empty. Today the spinner shows and "45%" stays visible. With the new code the reset hides the text, `showUploadProgress` keeps it hidden, and only the spinner shows. The refresh still runs, so if files appear on the message later, the percentage appears then.

The surrounding code also has to follow. The class comment gains a sentence about the refresh. `uploading_progress` gets a short doc comment saying who writes it. The new fields (the interval constant, `boundMessage` and the current refresher) sit next to the listener field. The refresher is a private inner class at the end of the file. No imports are needed: `Runnable` is in `java.lang`, and `View.OnAttachStateChangeListener` is reached through the already imported `View`. Nothing public changes. `setImgbtnView` and the no-argument constructor that other code uses keep their behaviour.

A test should pin down several things. A rebind cancels a pending refresh, so a tick for message A never writes into a row showing B. A sending row with an entry but no files has its progress text hidden. A row whose entry disappears stops ticking without showing retry. Detaching stops the ticks and reattaching a row that still shows the spinner resumes them. The retry tap still updates the stored message before `handleResendEvent` runs.

@@ -5,8 +5,10 @@
  * message id. Otherwise it shows the current user's avatar. The thumbnail is loaded through
  * ConversationCacheUtil and reported with handleImageLoadedEvent, and upload progress, retry,
  * preview click, long click, forward selection and the read marker are set from the message's
- * state. Two helpers work out image sizes: one scales a bitmap's longer side to a given size and
- * one returns the screen's pixel size.
+ * state. While an upload runs, the progress text is refreshed on a fixed interval from the
+ * sender's upload entry until the row is rebound, detached or the entry disappears. Two helpers
+ * work out image sizes: one scales a bitmap's longer side to a given size and one returns the
+ * screen's pixel size.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -50,6 +52,9 @@
     private ImageView conversationAvatarSecretOrigin;
     private ProgressBar uploading_pb = null;
     private ImageView message_state = null;
+    /**
+     * Percentage of a running upload; written on bind and again on each refresh tick.
+     */
     private TextView uploading_progress = null;
     private MXVariableTextView mx_message_read_marker;
     /**
@@ -69,6 +74,19 @@
      * handler calls it directly.
      */
     public BaseViewHolder.OnSelectedListener mOnselectedListener;
+    /**
+     * Delay between two refreshes of the upload progress text, in milliseconds.
+     */
+    private static final long UPLOAD_PROGRESS_REFRESH_INTERVAL = 500L;
+    /**
+     * The message of the latest bind; a pending refresh only touches the views while its message
+     * is still this one.
+     */
+    private ConversationMessage boundMessage = null;
+    /**
+     * The refresh currently scheduled on currentView, or null when none runs.
+     */
+    private UploadProgressRefresher uploadProgressRefresher = null;
 
 
     @Override
@@ -91,6 +109,23 @@
         mx_message_read_marker_count_down = (MXVariableTextView) currentView.findViewById(R.id.mx_message_to_read_marker_count_down_time);
         conversationAvatarSecret = (FrameLayout) currentView.findViewById(R.id.fl_conversation_secret);
         conversationAvatarSecretOrigin = (ImageView) currentView.findViewById(R.id.conversation_avatar_origin);
+        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that comes back while its last bind showed a running upload picks the
+                // refresh up again for the message it still shows.
+                if (boundMessage != null && uploadProgressRefresher == null
+                        && uploading_pb.getVisibility() == View.VISIBLE
+                        && boundMessage.getMessageSendState() == ConversationMessage.MESSAGE_STATE_SENDING) {
+                    startUploadProgressRefresh(boundMessage);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopUploadProgressRefresh();
+            }
+        });
         return currentView;
     }
 
@@ -98,6 +133,7 @@
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> items, Boolean isShowSelected) {
         final ConversationMessage message = items.get(position);
+        boundMessage = message;
         user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
         // Registers the countdown view for this message id on every bind, so the timer updater
         // writes into the view now showing this message.
@@ -149,71 +185,7 @@
             image_content.setVisibility(View.GONE);
         }
         Log.i("upload-file", "message.getMessageSendState():" + message.getMessageSendState());
-        switch (message.getMessageSendState()) {
-            case ConversationMessage.MESSAGE_STATE_NORMAL:
-                uploading_pb.setVisibility(View.GONE);
-                image_click_area.setClickable(true);
-                message_state.setVisibility(View.GONE);
-                uploading_progress.setVisibility(View.GONE);
-                // A message already in the normal state no longer needs its upload entry, so that
-                // entry is dropped from the sender's map.
-                ConversationMessageSender.getInstance().getUploadingFileMap().remove(Integer.valueOf(message.getMessage_id()));
-                break;
-            case ConversationMessage.MESSAGE_STATE_SENDING:
-                uploading_pb.setVisibility(View.VISIBLE);
-                // The image is not clickable while an upload is running.
-                image_click_area.setClickable(false);
-                message_state.setVisibility(View.GONE);
-                UploadFileWrapper uploadFileWrapper = ConversationMessageSender
-                        .getInstance().getUploadingFileMap()
-                        .get(message.getMessage_id());
-                Log.i("upload-file", "uploadFileWrapper:" + uploadFileWrapper);
-                // Progress text is set only when an upload entry exists and the message still has
-                // files to upload; with an entry but no files, the text's visibility is left
-                // unchanged.
-                if (uploadFileWrapper != null) {
-                    List<?> uploadFiles = message.getUploadFiles();
-                    Log.i("upload-file", "uploadFiles:" + uploadFiles);
-                    if (uploadFiles != null && !uploadFiles.isEmpty()) {
-                        uploading_progress.setVisibility(View.VISIBLE);
-                        uploading_progress.setText(uploadFileWrapper.getProgress() + "%");
-                        message_state.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Sending without an upload entry is treated as stalled: the spinner is
-                    // hidden, the image becomes clickable again and the retry icon is shown.
-                    uploading_progress.setVisibility(View.GONE);
-                    message_state.setVisibility(View.VISIBLE);
-                    uploading_pb.setVisibility(View.GONE);
-                    image_click_area.setClickable(true);
-                    message_state.setVisibility(View.VISIBLE);
-                    message_state.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Saves the sending state before handleResendEvent runs, so the stored
-                            // message matches the retry.
-                            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                            DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
-                }
-                break;
-            // A failed message stays clickable and offers the same retry action as a stalled
-            // upload.
-            case ConversationMessage.MESSAGE_STATE_FAIL:
-                uploading_pb.setVisibility(View.GONE);
-                image_click_area.setClickable(true);
-                message_state.setVisibility(View.VISIBLE);
-                message_state.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                        DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
-                uploading_progress.setVisibility(View.GONE);
-                break;
-        }
+        bindSendState(context, position, message);
         // Tapping opens the image detail only when the message has a preview URL; otherwise the
         // listener is cleared so an earlier message's handler does not remain.
         if (message.getOpen_preview_url() != null && !"".equals(message.getOpen_preview_url())) {
@@ -262,6 +234,91 @@
         }
     }
 
+    /**
+     * Puts the spinner, progress text, retry icon and clickability into the state of one message.
+     * Everything is reset first, so nothing from an earlier bind of this holder survives, and a
+     * running upload keeps its progress text current until the next bind.
+     */
+    private void bindSendState(final Context context, final int position, final ConversationMessage message) {
+        stopUploadProgressRefresh();
+        uploading_pb.setVisibility(View.GONE);
+        uploading_progress.setVisibility(View.GONE);
+        message_state.setVisibility(View.GONE);
+        image_click_area.setClickable(true);
+        switch (message.getMessageSendState()) {
+            case ConversationMessage.MESSAGE_STATE_NORMAL:
+                // A message already in the normal state no longer needs its upload entry, so that
+                // entry is dropped from the sender's map.
+                ConversationMessageSender.getInstance().getUploadingFileMap().remove(Integer.valueOf(message.getMessage_id()));
+                break;
+            case ConversationMessage.MESSAGE_STATE_SENDING:
+                UploadFileWrapper uploadFileWrapper = ConversationMessageSender
+                        .getInstance().getUploadingFileMap()
+                        .get(message.getMessage_id());
+                Log.i("upload-file", "uploadFileWrapper:" + uploadFileWrapper);
+                if (uploadFileWrapper != null) {
+                    uploading_pb.setVisibility(View.VISIBLE);
+                    // The image is not clickable while an upload is running.
+                    image_click_area.setClickable(false);
+                    Log.i("upload-file", "uploadFiles:" + message.getUploadFiles());
+                    showUploadProgress(message, uploadFileWrapper);
+                    startUploadProgressRefresh(message);
+                } else {
+                    // Sending without an upload entry is treated as stalled: the spinner stays
+                    // hidden, the image stays clickable and the retry icon is shown.
+                    showRetry(context, position, message);
+                }
+                break;
+            // A failed message stays clickable and offers the same retry action as a stalled
+            // upload.
+            case ConversationMessage.MESSAGE_STATE_FAIL:
+                showRetry(context, position, message);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry icon; tapping it saves the sending state before handleResendEvent runs, so
+     * the stored message matches the retry.
+     */
+    private void showRetry(final Context context, final int position, final ConversationMessage message) {
+        message_state.setVisibility(View.VISIBLE);
+        message_state.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+                DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                handleResendEvent(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's progress while the message still has files to upload and hides the text
+     * otherwise, so an earlier value is never left behind.
+     */
+    private void showUploadProgress(ConversationMessage message, UploadFileWrapper uploadFileWrapper) {
+        List<?> uploadFiles = message.getUploadFiles();
+        if (uploadFiles != null && !uploadFiles.isEmpty()) {
+            uploading_progress.setVisibility(View.VISIBLE);
+            uploading_progress.setText(uploadFileWrapper.getProgress() + "%");
+        } else {
+            uploading_progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void startUploadProgressRefresh(ConversationMessage message) {
+        stopUploadProgressRefresh();
+        uploadProgressRefresher = new UploadProgressRefresher(message);
+        currentView.postDelayed(uploadProgressRefresher, UPLOAD_PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopUploadProgressRefresh() {
+        if (uploadProgressRefresher != null) {
+            currentView.removeCallbacks(uploadProgressRefresher);
+            uploadProgressRefresher = null;
+        }
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
         mOnselectedListener = listener;
     }
@@ -309,4 +366,39 @@
         int height = displayMetrics.heightPixels;
         return new ImageSize(width, height);
     }
+
+    /**
+     * Rewrites the progress text of one message from its upload entry and schedules itself again
+     * while that message is still bound, still sending and still has an entry.
+     */
+    private final class UploadProgressRefresher implements Runnable {
+        private final ConversationMessage message;
+
+        UploadProgressRefresher(ConversationMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (uploadProgressRefresher != this) {
+                return;
+            }
+            if (boundMessage != message
+                    || message.getMessageSendState() != ConversationMessage.MESSAGE_STATE_SENDING) {
+                uploadProgressRefresher = null;
+                return;
+            }
+            UploadFileWrapper uploadFileWrapper = ConversationMessageSender
+                    .getInstance().getUploadingFileMap()
+                    .get(message.getMessage_id());
+            if (uploadFileWrapper == null) {
+                // The entry is gone, so the upload has ended one way or the other; the next bind
+                // shows the outcome.
+                uploadProgressRefresher = null;
+                return;
+            }
+            showUploadProgress(message, uploadFileWrapper);
+            currentView.postDelayed(this, UPLOAD_PROGRESS_REFRESH_INTERVAL);
+        }
+    }
 }
